Every callback in this class is picked by a bare int, and nothing ties that int to the objects passed with it. A caller who builds one with the wrong number, or hands it to the wrong kind of callback, compiles fine and then fails with a ClassCastException, or silently runs a default branch it never meant to reach. Callers need a typed way to create each listed variant: the arguments should be checked at compile time, and the result should only be usable as the callback whose switch handles that type. Today's constructor and numbering must keep working.

The class holds two untyped objects, b and c, plus an int a, and implements six callback interfaces. Four of the entry points switch on a: accept, run(MediaSessionImpl, ControllerInfo, int), run(IMediaSession, int) and run(ControllerCb, int). Each casts b and c to whatever its chosen branch needs. invoke and run(MediaControllerImplBase) ignore a and always cast b to PlayerInfo. The only way to build an instance is the public three-argument constructor, which takes Object, Object and int.

The problem comes from that constructor. Nothing links the type number to the runtime classes of target and value, and nothing links it to the interface the instance is later used as. The header comment already gives the trap: type 5 passed to run(IMediaSession, int) reaches d0, and c is cast to a MediaItem. If a caller builds new G(controller, pendingIntent, 5), which is correct for accept, and stores it where a RemoteSessionTask is expected, it compiles. It then throws a ClassCastException on the PendingIntent once the session task runs. The reverse also happens. new G(controller, surface, 1) is right for run(IMediaSession, int), but used as a Consumer it falls to the default of accept. That branch casts b to MediaSessionStub, so the MediaControllerImplBase fails there instead.

What I want is for each listed type to have one creation path. Its parameters should be the exact classes the branch casts to. Its return type should be only the interface whose switch names that type. Then passing a PendingIntent where PlaybackParameters belong, or using the type-5 instance as a RemoteSessionTask, stops compiling. The constructor stays public and keeps its meaning, so existing callers and the numbering do not change.

I also want the magic numbers in the switches replaced by named constants. These are public static final ints with the same values: 0, 1, 2, 5, 6, 7, 9, 11 and 12. Because they are compile-time constants, the case labels compile to the same switch, so dispatch does not change at all. A factory can then refer to TYPE_PENDING_INTENT rather than repeating 5, and the constant and the case label cannot drift apart. I name them by the payload type each branch casts c to, or by the pair where there is one. I do not guess at what the calls mean beyond what the casts show.

I considered validating the type inside each dispatch method and throwing for a number that method does not list. That would break the defaults. Types 3, 4, 8 and 10 are never named, and any caller using one of them today depends on falling through to F, L, d0 or i. I cannot tell from these lines which unlisted numbers are in use, so changing what a default does is out. The factories only add a safer path. They take nothing away.

I leave out factories for the default branches on purpose. Picking a number for "the default" would claim that some value is reserved, and the lines here do not support that claim. For the same reason I add none for invoke or the ControllerTask run. Those ignore a, so any number works, and inventing one for them adds nothing. Callers that need those paths keep using the constructor.

Return types need care with generics. The Consumer from androidx.media3.common.util is generic, and G implements it raw. So forPendingIntent, forSessionError and forSessionCommands return Consumer of MediaController.Listener, and forTrackSelectionParameters returns Consumer of PlayerWrapper. Each converts the raw G unchecked. That matches what accept actually casts its argument to in those branches. For MediaSessionStub.SessionTask I return the raw interface, as G itself uses it, so I make no guess about its type parameters. RemoteSessionTask and RemoteControllerTask have no type parameters.

The list branch casts c to a raw List before passing it to J0. I make the factory parameter a List of MediaItem, so callers get the element type checked. At run time the cast still sees a List, so J0 receives exactly what it did before. MediaItem, PlaybackParameters, Surface, PendingIntent, Bundle, Rating and TrackSelectionParameters are all already imported, so no import is needed.

The order of arguments matters because the constructor takes target and value before type. Each factory passes its first parameter as target and its second as value. That gives b and c the same classes the branch casts them to. For type 12 that means the String as b and the Rating as c, matching the cast order in run(MediaSessionImpl, ControllerInfo, int). For type 9 it means the SessionCommand as b and the Bundle as c.

Comments need updating so they stay true. The header should say that the factories exist and what they prevent. The comments above each switch should name the constant next to its number, so someone reading a case label can find the factory. The field comment on a stays as it is, because a still selects the call. I add a short note above the constants saying that any other value reaches the default branch of every switch. That is exactly what the switches do.

To pin the examples down: today, new G(controller, intent, 5) used as a Consumer reaches a1 with the PendingIntent and the listener. Used as a RemoteSessionTask, it reaches d0 and fails on the MediaItem cast. With the change, forPendingIntent(controller, intent) returns a Consumer of MediaController.Listener. Its accept still reaches a1 with the same arguments, because a is still 5 and case TYPE_PENDING_INTENT is case 5. Assigning it to a RemoteSessionTask no longer compiles. Likewise, forPlaybackParameters(controller, parameters) holds a equal to 0, and run(IMediaSession, int) still calls j1 with those objects.

A test should build each factory's result and check that a equals the matching constant and that b and c are the exact arguments given. It should then drive the one interface each factory returns and confirm it reaches the same branch as the equivalent constructor call. One more assertion should compare each constant with its former literal, since callers of the constructor may still pass raw numbers.

@@ -4,7 +4,9 @@
  * methods switch on the type. The listener event always reads a PlayerInfo and an Integer, and the
  * controller task always reads a PlayerInfo and its BundlingExclusions. A type listed in one
  * switch falls to the default branch of the others. For example, type 5 passed to
- * run(IMediaSession, int) reaches d0, with c cast to a MediaItem.
+ * run(IMediaSession, int) reaches d0, with c cast to a MediaItem. The static factories take typed
+ * arguments for each listed type and return only the interface whose switch lists it, so such a
+ * mismatch no longer compiles for callers that use them.
  */
 package androidx.media3.session;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public final class G implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, Consumer, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    // Type values that the switches below name explicitly. Any other value reaches the default
+    // branch of every switch.
+    public static final int TYPE_PLAYBACK_PARAMETERS = 0;
+    public static final int TYPE_SURFACE = 1;
+    public static final int TYPE_MEDIA_ITEM_LIST = 2;
+    public static final int TYPE_PENDING_INTENT = 5;
+    public static final int TYPE_SESSION_ERROR = 6;
+    public static final int TYPE_SESSION_COMMANDS = 7;
+    public static final int TYPE_SESSION_COMMAND = 9;
+    public static final int TYPE_TRACK_SELECTION_PARAMETERS = 11;
+    public static final int TYPE_RATING = 12;
+
     // Selects which call the dispatch methods use.
     public final int a;
     public final Object b;
@@ -35,21 +49,61 @@
         this.c = value;
     }
 
+    // Each factory below pairs a listed type with the argument types its branch casts to, and
+    // returns only the interface whose switch names that type.
+    public static MediaControllerImplBase.RemoteSessionTask forPlaybackParameters(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new G(controller, parameters, TYPE_PLAYBACK_PARAMETERS);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forSurface(MediaControllerImplBase controller, Surface surface) {
+        return new G(controller, surface, TYPE_SURFACE);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forMediaItemList(MediaControllerImplBase controller, List<MediaItem> mediaItems) {
+        return new G(controller, mediaItems, TYPE_MEDIA_ITEM_LIST);
+    }
+
+    public static Consumer<MediaController.Listener> forPendingIntent(MediaControllerImplBase controller, PendingIntent intent) {
+        return new G(controller, intent, TYPE_PENDING_INTENT);
+    }
+
+    public static Consumer<MediaController.Listener> forSessionError(MediaControllerImplBase controller, SessionError error) {
+        return new G(controller, error, TYPE_SESSION_ERROR);
+    }
+
+    public static Consumer<MediaController.Listener> forSessionCommands(MediaControllerImplBase controller, SessionCommands commands) {
+        return new G(controller, commands, TYPE_SESSION_COMMANDS);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forSessionCommand(SessionCommand command, Bundle args) {
+        return new G(command, args, TYPE_SESSION_COMMAND);
+    }
+
+    public static Consumer<PlayerWrapper> forTrackSelectionParameters(MediaSessionStub stub, TrackSelectionParameters parameters) {
+        return new G(stub, parameters, TYPE_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static MediaSessionStub.SessionTask forRating(String target, Rating rating) {
+        return new G(target, rating, TYPE_RATING);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object argument) {
-        // Types 5 to 7 hand a value from the controller to a MediaController.Listener. Type 11 and
-        // the default hand a value to a PlayerWrapper through the session stub.
+        // Types 5 to 7 (TYPE_PENDING_INTENT, TYPE_SESSION_ERROR, TYPE_SESSION_COMMANDS) hand a value
+        // from the controller to a MediaController.Listener. Type 11
+        // (TYPE_TRACK_SELECTION_PARAMETERS) and the default hand a value to a PlayerWrapper through
+        // the session stub.
         switch (this.a) {
-            case 5:
+            case TYPE_PENDING_INTENT:
                 MediaControllerImplBase.a1((MediaControllerImplBase) this.b, (PendingIntent) this.c, (MediaController.Listener) argument);
                 return;
-            case 6:
+            case TYPE_SESSION_ERROR:
                 MediaControllerImplBase.h1((MediaControllerImplBase) this.b, (SessionError) this.c, (MediaController.Listener) argument);
                 return;
-            case 7:
+            case TYPE_SESSION_COMMANDS:
                 MediaControllerImplBase.Q((MediaControllerImplBase) this.b, (SessionCommands) this.c, (MediaController.Listener) argument);
                 return;
-            case 11:
+            case TYPE_TRACK_SELECTION_PARAMETERS:
                 MediaSessionStub.k0((MediaSessionStub) this.b, (TrackSelectionParameters) this.c, (PlayerWrapper) argument);
                 return;
             default:
@@ -67,10 +121,10 @@
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         Object target = this.b;
-        // Type 12 passes a String and a Rating to G. Every other type passes a SessionTask and a
-        // MediaItemPlayerTask to L.
+        // Type 12 (TYPE_RATING) passes a String and a Rating to G. Every other type passes a
+        // SessionTask and a MediaItemPlayerTask to L.
         switch (this.a) {
-            case 12:
+            case TYPE_RATING:
                 return MediaSessionStub.G((String) target, (Rating) this.c, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.L((MediaSessionStub.SessionTask) target, (MediaSessionStub.MediaItemPlayerTask) this.c, mediaSessionImpl, controllerInfo, i);
@@ -79,16 +133,17 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
-        // Types 0 to 2 cast the payload to PlaybackParameters, a Surface or a List. Any other type
-        // treats c as one MediaItem.
+        // Types 0 to 2 (TYPE_PLAYBACK_PARAMETERS, TYPE_SURFACE, TYPE_MEDIA_ITEM_LIST) cast the
+        // payload to PlaybackParameters, a Surface or a List. Any other type treats c as one
+        // MediaItem.
         switch (this.a) {
-            case 0:
+            case TYPE_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.j1((MediaControllerImplBase) this.b, (PlaybackParameters) this.c, iMediaSession, i);
                 return;
-            case 1:
+            case TYPE_SURFACE:
                 MediaControllerImplBase.x((MediaControllerImplBase) this.b, (Surface) this.c, iMediaSession, i);
                 return;
-            case 2:
+            case TYPE_MEDIA_ITEM_LIST:
                 MediaControllerImplBase.J0((MediaControllerImplBase) this.b, (List) this.c, iMediaSession, i);
                 return;
             default:
@@ -104,10 +159,10 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
-        // Type 9 passes a SessionCommand and a Bundle to t. Any other type passes two
-        // PlayerWrapper objects to i, in the order b then c.
+        // Type 9 (TYPE_SESSION_COMMAND) passes a SessionCommand and a Bundle to t. Any other type
+        // passes two PlayerWrapper objects to i, in the order b then c.
         switch (this.a) {
-            case 9:
+            case TYPE_SESSION_COMMAND:
                 MediaSessionImpl.t((SessionCommand) this.b, (Bundle) this.c, controllerCb, i);
                 return;
             default:
